The battery renderer tests only send levels out of a scale of 100, so a renderer that read EXTRA_LEVEL as a raw percentage and ignored EXTRA_SCALE would still pass. The flash is checked for discharging, charging and full, but not for the other statuses a charger can report, and not at the edge of full while charging. The detail texts are bound once and never rebound. The redraw test never makes a second request. The tests should pin down each of these, so regressions in scaling, flash choice, rebinding or request replacement fail here. No existing check should become weaker.

Today every intent in these tests comes from battery(level, status). That helper always puts 100 into EXTRA_SCALE, and its comment says so: level reads as a percentage. As a result, nothing here tells apart a renderer that divides EXTRA_LEVEL by EXTRA_SCALE from one that takes EXTRA_LEVEL as the percentage. Both draw 57 of 100 the same way. Real devices are free to report another maximum, and the broadcast carries the scale for exactly that reason. The rings' colours and the choice between the two flash icons both depend on the percentage, so this is a genuine gap in what the file pins down.

To close it, battery() needs to take a scale. I keep the two-argument battery(level, status) exactly as it is from the outside. It is public and static, and another test already sends sticky broadcasts built by it, so its signature and the extras it produces must not change. It becomes a thin delegate to a new three-argument overload, battery(level, scale, status), which builds the same Intent with the given scale. For the old form nothing changes: the same action, the same level, a scale of 100, and the same status. I leave its comment as it is, because it still states that the scale is 100 and stays in the delegate.

The new scale test uses pairs of inputs that only a scale-aware renderer can draw correctly. For the compact ring, 114 of 200 and 57 of 100 are both 57 %, so the two bitmaps must be identical. Bitmap.sameAs compares size, config and pixels, which makes it the natural check here, stronger than sampling one point. For the flash, the existing test's comment gives the rule: im_flash below 100 %, im_flash_green when full. Under the new lines, 198 of 200 is 99 % and must give #FFCC00 at (155, 55). 50 of 50 is 100 % and must give #34C759. A renderer that compared the raw level with 100 would probably do the opposite, treating 198 as full and 50 as not full, so each assertion fails for a different kind of mistake.

For the large ring I reuse the colour table from largeRingColourFollowsTheLevel. That test shows 90 % in #65c466 and 10 % in #ea4e3d. I send 9 of 10, which is 90 %. The ring must contain #65c466 and must not contain #ea4e3d. If the level were read as 9 %, the ring would probably be the low red, since it sits below the 10 % sample. That needs assertFalse, so the import list grows by that one static import next to assertEquals and assertTrue.

Cropping the large bitmap to the ring appears inline in the level test. That test takes Bitmap.createBitmap of the top height * 2 / 5, with a comment explaining that the ring sits above the coloured details. The scale test needs the same crop. Instead of copying the arithmetic, I move it into a small private static helper next to contains, carry the comment over as its Javadoc, and call it from both places. The crop stays the same, so the level test checks exactly what it checked before.

The flash test has two blind spots I can close from what its own comment says. First, it only checks full through BATTERY_STATUS_FULL at 100 %. The comment ties the green flash to being full, so charging at 100 % with status CHARGING should also show #34C759 at (155, 55). Charging at 99 % should still show #FFCC00. Together these pin the boundary on both sides of 100. Second, it never checks a status that is neither charging nor discharging. BATTERY_STATUS_NOT_CHARGING, where the charger is attached but holding, and BATTERY_STATUS_UNKNOWN are not charging. For them the gap should keep the ring's colour just as discharging does. The test already stores that discharging pixel in top, #65c466 at 57 %, so I compare both statuses against top rather than repeating the literal.

The details test binds the view once with a full, overheating battery at 415 tenths of a degree and 4200 mV, and reads "41" and "4200 mV". A binding that only fills empty views, or appends, would pass that. So I rebind the same view with the same intent after putting a temperature of 250 and a voltage of 3850 on it. That should give "25" and "3850 mV". I pick 250 on purpose. The present check shows 415 becoming "41", which looks like truncation of 41.5, while rounding would give 42. With 250 the answer is 25 either way, so the new assertion does not rest on a guess about how tenths are dropped. I leave the temperature colour alone on the rebind, because the file only tells me that 41 degrees is battery_medium and nothing about 25. I do check again that status still reads R.string.full in R.color.battery_full, since status and health did not change.

The redraw test is called laterBatteryChangesRedrawTheLatestRequest, but it makes only one request, so "latest" is never tested. I add a test that makes two compact requests for the same widget id in turn, each into its own list. It idles the main looper after each request, as the existing test does. The sticky 15 % broadcast is sent first for the same reason the existing comment gives: a receiver registered later still gets it. After both requests each list should hold one bitmap. Then a plain 90 % broadcast goes out. The older list must stay at one, and the newer list must grow. Its last bitmap must show #65c466 at (258, 155) and its first #a9aaae, the same pair of pixels the existing test uses for 90 % and 15 %.

This expectation is the one most dependent on the renderer's design. I read the existing test's name as saying that a newer request replaces an older one instead of adding another listener. That is probably how it keeps a single receiver per widget, but it still has to be checked against the renderer. If it fails, the fault is either in the name of the existing test or in the renderer leaking receivers, and both are worth knowing.

Two things keep the new tests independent of each other. Each test gets a fresh application from Robolectric, and the @After hook calls ClockSteps.delivered() so pending draws land before the next test. The new request test therefore does not see the 15 % sticky state from the other one unless it sends it itself, and it does.

The file header lists what the file covers and says "The last test reads its list only after idling". With a second request test that sentence becomes false. I rewrite the header to cover the flash per charger status, the scale handling and the newest request, and to say that the request tests read their lists only after idling.

Some alternatives I decided against. I could have sharpened contains to count pixels instead of returning on the first match, but that adds nothing the scale checks need. I could also have checked compact ring colours per level the way the large test does. But the file only gives me three compact sample points, at 15 %, 57 % and 90 %, and I would have to invent the rest. I also avoid new string or colour resources for other statuses or health values, because their ids would be guesses.

Nothing existing becomes weaker. Every old assertion stays. The level test loses only its inline crop, which moves into the helper with the same bounds. The two-argument battery() still yields an intent with the same action, level, scale 100 and status.

@@ -1,13 +1,16 @@
 /*
  * Exercises BatteryWidgetRenderer with ACTION_BATTERY_CHANGED intents built by battery(), checking
- * the compact ring's flash icon, the large ring's colour per level, the detail texts and their
- * colours, and redraws on later broadcasts. Checks read exact ARGB pixels from bitmaps drawn with
- * Robolectric's native graphics. The last test reads its list only after idling the main looper
- * following each broadcast, and the @After hook delivers anything still pending.
+ * the compact ring's flash icon for each charger status, the large ring's colour per level, that
+ * both rings read the level against EXTRA_SCALE, the detail texts and their colours on every bind,
+ * and redraws on later broadcasts for the newest request. Checks read exact ARGB pixels from
+ * bitmaps drawn with Robolectric's native graphics. The request tests read their lists only after
+ * idling the main looper following each broadcast, and the @After hook delivers anything still
+ * pending.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,13 @@
     public static Intent battery(int level, int status) {
         // Scale is fixed at 100, so level reads as a percentage; health, temperature and voltage
         // are added by the caller where needed.
+        return battery(level, 100, status);
+    }
+
+    /** The system's battery broadcast out of another maximum, as some devices report it. */
+    public static Intent battery(int level, int scale, int status) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status);
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
     private static boolean contains(Bitmap bitmap, String color) {
@@ -58,6 +66,11 @@
         return false;
     }
 
+    /** The large widget's ring sits in the top part, above the coloured details. */
+    private static Bitmap ringOf(Bitmap large) {
+        return Bitmap.createBitmap(large, 0, 0, large.getWidth(), large.getHeight() * 2 / 5);
+    }
+
     /** What the test started (renders, drawing threads, update jobs) is delivered before it ends, not into the next test. */
     @After
     public void delivered() {
@@ -74,6 +87,13 @@
         // im_flash below 100 %, im_flash_green when full; a full battery on the charger counts as charging
         assertEquals(Color.parseColor("#FFCC00"), BatteryWidgetRenderer.drawCompactBattery(context, widget, battery(57, BatteryManager.BATTERY_STATUS_CHARGING)).getPixel(155, 55));
         assertEquals(Color.parseColor("#34C759"), BatteryWidgetRenderer.drawCompactBattery(context, widget, battery(100, BatteryManager.BATTERY_STATUS_FULL)).getPixel(155, 55));
+        // Full is the level, not the status: charging at 100 % is green, one below is still yellow.
+        assertEquals(Color.parseColor("#34C759"), BatteryWidgetRenderer.drawCompactBattery(context, widget, battery(100, BatteryManager.BATTERY_STATUS_CHARGING)).getPixel(155, 55));
+        assertEquals(Color.parseColor("#FFCC00"), BatteryWidgetRenderer.drawCompactBattery(context, widget, battery(99, BatteryManager.BATTERY_STATUS_CHARGING)).getPixel(155, 55));
+        // A charger that holds the charge and an unknown status are not charging, so the gap keeps
+        // the ring's colour just as when discharging.
+        assertEquals(top, BatteryWidgetRenderer.drawCompactBattery(context, widget, battery(57, BatteryManager.BATTERY_STATUS_NOT_CHARGING)).getPixel(155, 55));
+        assertEquals(top, BatteryWidgetRenderer.drawCompactBattery(context, widget, battery(57, BatteryManager.BATTERY_STATUS_UNKNOWN)).getPixel(155, 55));
     }
 
     @Test
@@ -84,12 +104,29 @@
         int[] levels = {10, 30, 50, 90};
         for (int i = 0; i < levels.length; i++) {
             Bitmap large = BatteryWidgetRenderer.drawLargeBattery(context, new ItemWidget(3), battery(levels[i], BatteryManager.BATTERY_STATUS_DISCHARGING));
-            // the ring sits in the top part, above the coloured details
-            large = Bitmap.createBitmap(large, 0, 0, large.getWidth(), large.getHeight() * 2 / 5);
+            large = ringOf(large);
             for (int j = 0; j < colours.length; j++) {
                 assertEquals(levels[i] + "% " + colours[j], i == j, contains(large, colours[j]));
             }
         }
+    }
+
+    @Test
+    public void ringsReadTheLevelAgainstTheScale() {
+        ItemWidget widget = new ItemWidget(1);
+        // 114 of 200 is the same 57 % as 57 of 100, so the compact ring comes out pixel for pixel
+        // the same.
+        Bitmap percent = BatteryWidgetRenderer.drawCompactBattery(context, widget, battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        Bitmap scaled = BatteryWidgetRenderer.drawCompactBattery(context, widget, battery(114, 200, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertTrue(percent.sameAs(scaled));
+        // 198 of 200 is 99 %, below full, while 50 of 50 is full; read as plain numbers, 198 would
+        // count as full and 50 would not.
+        assertEquals(Color.parseColor("#FFCC00"), BatteryWidgetRenderer.drawCompactBattery(context, widget, battery(198, 200, BatteryManager.BATTERY_STATUS_CHARGING)).getPixel(155, 55));
+        assertEquals(Color.parseColor("#34C759"), BatteryWidgetRenderer.drawCompactBattery(context, widget, battery(50, 50, BatteryManager.BATTERY_STATUS_CHARGING)).getPixel(155, 55));
+        // 9 of 10 is 90 %, so the large ring is #65c466, not the #ea4e3d it would be at 9 %.
+        Bitmap large = ringOf(BatteryWidgetRenderer.drawLargeBattery(context, new ItemWidget(3), battery(9, 10, BatteryManager.BATTERY_STATUS_DISCHARGING)));
+        assertTrue(contains(large, "#65c466"));
+        assertFalse(contains(large, "#ea4e3d"));
     }
 
     @Test
@@ -105,6 +142,13 @@
         assertEquals("41", ((TextView) view.findViewById(R.id.battery_temp)).getText().toString());
         assertEquals(context.getColor(R.color.battery_medium), ((TextView) view.findViewById(R.id.battery_temp)).getCurrentTextColor());
         assertEquals("4200 mV", ((TextView) view.findViewById(R.id.charging_voltage)).getText().toString());
+        // Binding the same view again with a cooler, lower reading replaces the numbers rather
+        // than keeping or appending to the first ones.
+        intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, 250).putExtra(BatteryManager.EXTRA_VOLTAGE, 3850);
+        BatteryWidgetRenderer.bindBatteryInfo(view, null, intent, Color.WHITE);
+        assertEquals("25", ((TextView) view.findViewById(R.id.battery_temp)).getText().toString());
+        assertEquals("3850 mV", ((TextView) view.findViewById(R.id.charging_voltage)).getText().toString());
+        assertText(view, R.id.charging_status, R.string.full, R.color.battery_full);
     }
 
     private void assertText(View view, int id, int text, int color) {
@@ -132,4 +176,25 @@
         assertEquals(Color.parseColor("#65c466"), drawn.get(drawn.size() - 1).getPixel(258, 155));
         assertEquals(Color.parseColor("#a9aaae"), drawn.get(0).getPixel(258, 155));
     }
+
+    @Test
+    public void aNewerRequestTakesOverLaterRedraws() {
+        context.sendStickyBroadcast(battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        ArrayList<Bitmap> older = new ArrayList<>();
+        ArrayList<Bitmap> newer = new ArrayList<>();
+        BatteryWidgetRenderer.requestCompactBitmap(context, new ItemWidget(1), older::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second request for the same widget replaces the first, so only its callback gets the
+        // 90 % redraw.
+        BatteryWidgetRenderer.requestCompactBitmap(context, new ItemWidget(1), newer::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, older.size());
+        assertEquals(1, newer.size());
+        context.sendBroadcast(battery(90, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, older.size());
+        assertTrue(newer.size() > 1);
+        assertEquals(Color.parseColor("#65c466"), newer.get(newer.size() - 1).getPixel(258, 155));
+        assertEquals(Color.parseColor("#a9aaae"), newer.get(0).getPixel(258, 155));
+    }
 }
